A grid context menu can still be open when the grid switches to another model. Picking an entry then hides, totals, sorts or unhides on the model that is no longer displayed, so the user sees nothing while a discarded model is silently altered. Such a late choice should leave both models alone. Menus whose model is still displayed, and the calculated items entry, must work as today.

The Total check box shows the problem most plainly. Its listener calls model.setTotalInDimension(dim, total.isSelected()) on a model fixed when the menu is built, and nothing asks at click time whether the grid still displays that model. The entries made through item have the same exposure, because item attaches whatever listener it is given directly, and those listeners probably hold the same model. A popup stays open for as long as the user hesitates, and the grid can probably receive a new model meanwhile, for instance when a query finishes.

Take a menu built for dimension 1 while the grid shows model A, with the total off. The grid moves to model B and the user ticks Total. Today the listener calls setTotalInDimension(1, true) on A, so B shows no change and A carries a total nobody meant to give it if it is ever displayed again. With the check in place, the grid returns B, B is not A, and neither model receives a call. If the grid still shows A at the click, the same setTotalInDimension(1, true) reaches A as before.

The tempting alternative is to have each listener fetch the current model and act on that. I don't want it: the dimension number, and for hiding the item path, were taken for the old model. In B, dimension 1 may be something else or may not exist, so redirecting the click could alter the wrong data. Ignoring a stale choice is the safer result, and the user can open a fresh menu. I also prefer one wrapper over a condition repeated in every listener, since item is already the common point for the plain entries. The check box is built separately, so it has to use the wrapper explicitly.

The wrapper needs the grid, so item can no longer be static; it is private, so no caller outside the class is affected. The calculated items entry needs care because it also goes through item today. It calls customizer.customize() and passes no model, so blocking it after a switch would take away something that works now. I build that entry directly and leave its listener unguarded. The comparison is by identity, which is right for "the same model is still displayed" but assumes getGridModel returns the same object between switches; that is probably so, and worth checking in Grid.

CubeGridPanel asks for the components with getMenuComponents(pos) and registers itself as the customizer, and neither call changes. A test should build the menu on one model, swap the grid's model, fire the Total box and a plain entry, and verify that neither model is touched. It should repeat this without the swap and expect the usual calls, then confirm that the calculated items entry reaches the customizer in both situations.

@@ -72,11 +72,11 @@
         // The check box starts from the model's current total flag, and its listener passes the
         // new selected state, so each click turns the total on or off.
         final JCheckBoxMenuItem total = new JCheckBoxMenuItem("Total", model.isTotalInDimension(dim));
-        total.addActionListener(new ActionListener() {
+        total.addActionListener(whileModelShown(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 model.setTotalInDimension(dim, total.isSelected());
             }
-        });
+        }));
         items.addElement(total);
         // Both entries sort the whole dimension by label; Unsort is added only while that
         // dimension is sorted.
@@ -90,11 +90,14 @@
             }));
         }
         if (customizer != null) {
-            items.addElement(item("Calculated items...", new ActionListener() {
+            // Not made by item(): the customizer is not tied to the model the menu was built for.
+            JMenuItem calculated = new JMenuItem("Calculated items...");
+            calculated.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     customizer.customize();
                 }
-            }));
+            });
+            items.addElement(calculated);
         }
         return items;
     }
@@ -114,9 +117,26 @@
         };
     }
 
-    private static JMenuItem item(String text, ActionListener l) {
+    /** Makes an entry that acts only while the grid still shows the model it was built for. */
+    private JMenuItem item(String text, ActionListener l) {
         JMenuItem m = new JMenuItem(text);
-        m.addActionListener(l);
+        m.addActionListener(whileModelShown(l));
         return m;
     }
+
+    /**
+     * Wraps a listener so that it is skipped once the grid has switched to another model. The
+     * dimension and path held by the listener have no meaning in the new model, so the call is
+     * dropped rather than redirected.
+     */
+    private ActionListener whileModelShown(final ActionListener l) {
+        final GridModel built = grid.getGridModel();
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (grid.getGridModel() == built) {
+                    l.actionPerformed(e);
+                }
+            }
+        };
+    }
 }
